When the add-vehicle form reports an invalid VIN, the only sign is a dialog. Once it is closed, nothing on the form shows that the VIN was refused, and the user has to find the field again. Please keep the VIN field itself marked with the same message while it holds the refused VIN, whatever the letter case. The mark should go when the text changes, return if the refused VIN comes back, and survive recreation. An empty field is never marked. Pressing OK in the dialog should put the cursor at the end of the VIN. The mark is only a hint and must not block anything.

Today showInvalidVin does one thing: it calls showDialog with the add_vehicle_vin_error message and a null listener. The OK button therefore has no action of its own, and the view records nothing about what has just been refused. After the dialog closes, the form looks the way it did before the check, and the message that explained the problem is gone. A long code with one wrong character is exactly the sort of input where the user wants that message to stay near the text.

The cause is that the view treats the refusal as a passing event, when it is really a fact about one particular value. So what I need to keep is the value that was refused. With that in hand, the mark becomes a question I can ask at any moment: does the field hold the refused VIN? A plain boolean would have to be reset at the right times by every path that changes the text, and it could not tell a corrected VIN from one typed back to its refused form.

For the mark I use setError on the existing EditText, with the same string the dialog already shows. That needs no new layout, colour or text, and it is the platform's usual way of flagging an input. Replacing the dialog with the mark alone would be tidier still, but it would take away something users get now, and an inline error is easy to miss if the field has scrolled out of view. I keep the dialog and add the mark beside it.

The text watcher in the constructor is the natural place to keep the mark current. It already runs on each change to the VIN text, and at present it only notifies the presenter's listener. I refresh the mark first and leave the notification after it as it is. The platform drops an error by itself after typing, but not reliably after text is set from code, so I clear it explicitly. That way typed text and text set by the program follow the same rule.

Take the sixteen-character entry "1ABCD23EFGH45678" and suppose the presenter calls showInvalidVin. Under the present lines the dialog opens, OK closes it, and the field is unmarked. Under the new lines rejectedVin becomes "1ABCD23EFGH45678" and the field carries the error before the dialog opens. Typing a final "9" gives "1ABCD23EFGH456789", which no longer matches, so the error is cleared. Deleting that "9" brings back the refused value, and the mark returns with it.

Letter case needs a decision. A user who retypes the same code as "1abcd23efgh45678" has not corrected anything, because a VIN means the same in either case, so I compare with equalsIgnoreCase. That method also returns false for a null argument, which covers the time before any refusal without a separate check. I do not trim or otherwise alter the text. The comparison only reads it, and whatever asks for the VIN gets what the user typed.

An empty field deserves its own rule. If an empty VIN were ever refused, a strict comparison would mark the field every time it was cleared. The screen that hosts this form resets it by setting the VIN text to an empty string and setting ignoreNextSave to true, and a reset form should not open with an error on it. Requiring a non-empty text settles this: after such a reset the mark is gone, whatever was refused earlier.

Recreation is the other case to cover. The EditText probably restores its own error along with its text, but the view's knowledge of the refused value would be lost, and retyping it after a rotation would no longer mark it. I store the value in the Bundle next to the spinner selections and read it back beside them. The write sits after the existing putString calls, and the comment on ignoreNextSave now says that a skipped save drops the refused VIN too. A Bundle without the new key simply yields null, which means nothing is marked.

The order of restoration matters here. A parent gets its state back before its children, so when this view reads the refused VIN, the field may still be empty. Refreshing the mark at that point would achieve nothing. When the field then restores its text, the watcher runs and finds the value already in place. I rely on that and leave a comment saying so, since a reader could easily wonder why the restore step does not touch the field.

Pressing OK now moves focus to the field and puts the cursor after the last character. I considered selecting the whole text, but the next key press would then wipe a long code that may be wrong in only one place. The selection is set only if requestFocus succeeds, so a field that cannot take focus, for instance because it is hidden, is left alone. Closing the dialog some other way skips the focus step, but the mark is already on the field because it is applied before the dialog opens.

The mark stays a hint. It does not write to the presenter or stop the listener from being notified, so whether the form can be submitted is decided as it is now. That restraint matters if a refusal depends on more than the VIN text: the same code might be accepted on a later attempt, and a marked field must not stand in the way. In that case the mark could linger a little after it stops being true, which I accept for something purely advisory.

A test should call showInvalidVin with a filled field and check that getError gives the add_vehicle_vin_error text, that one more character clears it, and that the refused value in another letter case brings it back. It should check that an empty field stays unmarked, both after a refusal and after a reset. A save and restore through the view hierarchy should keep the mark, and afterwards still recognise the refused value when it is retyped. Finally, pressing OK should leave the field focused with the cursor at its end.

@@ -4,6 +4,8 @@
  * calls back into this view to fill spinners, show dialogs and switch VIN visibility. Spinner
  * selections survive recreation: they are saved in a Bundle, held in savedYear, savedMake and
  * savedModel, applied once when the presenter next supplies the matching list, and then cleared.
+ * A VIN that the presenter reports as invalid stays marked on its field for as long as the field
+ * holds that VIN; the refused VIN is saved in the same Bundle.
  * The presenter is started on attach and stopped on detach.
  */
 package com.gm.gemini.core_plugins.garage.ui.fullscreen.addvehicle;
@@ -64,9 +66,15 @@
 	private String savedModel;
 	/**
 	 * When true, the next onSaveInstanceState stores only the parent's state and clears the flag,
-	 * so one recreation restores no selection.
+	 * so one recreation restores no selection and no refused VIN.
 	 */
 	public boolean ignoreNextSave;
+	private final String rejectedVinKey = "rejectedVin";
+	/**
+	 * The VIN that was in the field when the presenter last reported it as invalid, or null if
+	 * none was. It is kept while the user edits, so that the mark returns when the same VIN does.
+	 */
+	private String rejectedVin;
 	public RouteNavigator navigator;
 	public BaseVehiclePresenter presenter;
 	private ProgressDialog progressDialog;
@@ -124,6 +132,8 @@
 		this.vinEditText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typed, scanned and restored text all pass here, so the mark always fits the text.
+				AddVehicleInfoBlock.this.updateVinMark();
 				// Each keystroke in the VIN field notifies the presenter's listener.
 				presenter.notifyListener();
 			}
@@ -154,6 +164,8 @@
 		bundle.putString(this.yearKey, (String) this.yearSpinner.getSelectedItem());
 		bundle.putString(this.makeKey, (String) this.makeSpinner.getSelectedItem());
 		bundle.putString(this.modelKey, (String) this.modelSpinner.getSelectedItem());
+		// The VIN field saves its own text; only the refused value has to be stored here.
+		bundle.putString(this.rejectedVinKey, this.rejectedVin);
 		return bundle;
 	}
 
@@ -166,6 +178,9 @@
 			this.savedYear = bundle.getString(this.yearKey);
 			this.savedMake = bundle.getString(this.makeKey);
 			this.savedModel = bundle.getString(this.modelKey);
+			// The VIN field gets its text back after this view, and its text watcher then sets
+			// the mark.
+			this.rejectedVin = bundle.getString(this.rejectedVinKey);
 			parcelable = bundle.getParcelable(this.superStateKey);
 		}
 		super.onRestoreInstanceState(parcelable);
@@ -225,7 +240,16 @@
 
 	@Override
 	public final void showInvalidVin() {
-		showDialog(CorePluginsResources.StringIds.add_vehicle_vin_error, null);
+		// The field is marked before the dialog opens, so the mark is there however the dialog is
+		// closed.
+		this.rejectedVin = getVin();
+		updateVinMark();
+		showDialog(CorePluginsResources.StringIds.add_vehicle_vin_error, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int i) {
+				AddVehicleInfoBlock.this.focusVin();
+			}
+		});
 	}
 
 	@Override
@@ -381,6 +405,33 @@
 		}
 	}
 
+	/**
+	 * Shows the invalid VIN message on the field while it holds the refused VIN and clears it
+	 * otherwise. The mark is only a hint: the presenter is not told about it.
+	 */
+	private void updateVinMark() {
+		String vin = getVin();
+		// Matching ignores case, as a VIN means the same in either. An empty field is never
+		// marked, so clearing the form also clears the mark.
+		boolean rejected = vin.length() > 0 && vin.equalsIgnoreCase(this.rejectedVin);
+		if (rejected) {
+			this.vinEditText.setError(getString(CorePluginsResources.StringIds.add_vehicle_vin_error));
+		} else if (this.vinEditText.getError() != null) {
+			this.vinEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Moves the user to the end of the VIN text, so that it can be corrected without being
+	 * replaced as a whole.
+	 */
+	private void focusVin() {
+		// A hidden field refuses focus and is then left alone.
+		if (this.vinEditText.requestFocus()) {
+			this.vinEditText.setSelection(this.vinEditText.length());
+		}
+	}
+
 	private String getString(int resId) {
 		return getContext().getString(resId);
 	}
